When the ghost collector fails to link, every call that asks for a ghosted collector tries it again, fails the same way and writes another warning with a full stack trace. On a render path that floods the log and repeats work that cannot succeed. Once linking has failed, ghosting should stay off for the rest of the session after a single warning, with parts drawn opaque as now. Failures of any other kind should still be retried on the next call, but only the first should warn, with repeats kept at debug level. Successful wrapping must not change.

The wrap method promises that a broken collector costs only translucency: it invokes the WRAP handle, and if anything is thrown it logs a warning and returns the delegate. The drawing side of that promise holds. What is missing is any memory of the failure. The only state consulted before the call is whether WRAP is null, and a handle can resolve perfectly well while the code behind it fails to link when it actually runs. In that case nothing distinguishes the second call from the first.

This matters because of where the method is used. SchematicEntityRenderer calls it with its real collector and an alpha, so it probably runs at least once per frame while a schematic is shown. A permanent failure therefore becomes a steady stream of identical warnings, each with a stack trace attached, and the message itself already says that entities and block entities will render opaque, which only needs saying once. The invocation, the exception and the trace are also paid for again on each call.

The cause is that one catch of Throwable treats two different situations alike. A LinkageError is lasting: the JVM reports a failed symbolic reference the same way on later attempts, and a class whose static initialiser failed stays unusable, with NoClassDefFoundError following the first ExceptionInInitializerError. A runtime exception may instead depend on the particular delegate or moment, and the next call could well succeed. So I want a separate catch for LinkageError that sets a flag checked beside the null test, while everything else continues to be retried.

A simpler choice would be to switch ghosting off after any throwable at all. That would stop the flood too, but one odd delegate throwing an IllegalStateException would then cost the player ghosting for the whole session, where today the next call recovers. Going the other way and only limiting the warning would leave the doomed invocation running on every call. For the retried failures I warn on the first and send repeats to debug level with their throwable, so the detail remains available to someone who turns debug on.

Take three successive calls of wrap(delegate, 128) where the collector throws NoSuchMethodError. At present all three invoke the handle, all three log the warning with a trace, and all three return the delegate. With the flag, the first call logs the warning and returns the delegate, and the second and third return the delegate straight away without invoking or logging. If the same three calls throw IllegalStateException instead, there are three warnings today; afterwards there is one warning and two debug entries, and the handle is still tried each time.

The two kinds have to stay independent. If a runtime exception has already used up its warning and a linkage failure follows, the linkage failure still deserves its own, because it marks the point where ghosting goes off for good. I therefore let the linkage branch warn unconditionally; the flag already keeps it from being reached again. The flag is volatile and the other marker is an AtomicBoolean, since I would rather not assume that only the render thread gets here. Two threads failing to link at the same instant could each log once, which is harmless.

One case is a judgement call. AbstractMethodError is a LinkageError too, and it can come from one delegate's class rather than from the collector, so a single incompatible delegate would turn ghosting off for all of them. I accept that, because it signals mismatched binaries and the result is the opaque drawing already documented. The warning text stays as it is for both kinds, the class comment should mention the switch-off, and clearCache needs no part in this, since clearing a cache cannot repair a failed link.

A test should pin down that a working collector returns what it does now, that a linkage failure leads to one invocation and the delegate from then on, and that a runtime exception followed by a success yields a wrapped collector on the second call. Both markers are static and last as long as the class, so failing cases would need a fresh class loader or their own JVM to avoid leaking into the existing wrap(delegate, 128) test.

@@ -7,13 +7,16 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodType;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 
 /**
  * Collector wrapping: the Fabric implementation on 26.3+ Fabric, the common
  * one everywhere else. Invoked by reflection with a logged fallback to the
- * delegate, so a linkage failure only makes ghost parts draw opaque.
+ * delegate, so a linkage failure only makes ghost parts draw opaque. Such a
+ * failure is permanent: the first one in wrap() turns ghosting off for the
+ * rest of the session.
  */
 public final class GhostCollectors {
     /**
@@ -35,23 +38,46 @@
     private static final MethodHandle CLEAR_CACHE = Versioned.staticMethod(BASE, true, "clearCache",
             MethodType.methodType(void.class));
 
+    /**
+     * Set by the first LinkageError out of WRAP. A failed link does not heal while the game runs,
+     * so wrap() stops calling the handle and hands back the delegate.
+     */
+    private static volatile boolean wrapUnlinkable;
+
+    /** Set once a failure other than a linkage one was warned about; repeats go to debug level. */
+    private static final AtomicBoolean FAILURE_WARNED = new AtomicBoolean();
+
     private GhostCollectors() {}
 
     /**
      * Returns the delegate itself when wrapping is unavailable or the call throws, so callers
-     * still get a collector to submit to.
+     * still get a collector to submit to. After a linkage failure wrapping stays unavailable; any
+     * other failure is retried on the next call.
      */
     public static SubmitNodeCollector wrap(SubmitNodeCollector delegate, int alpha) {
-        if (WRAP == null) {
+        if (WRAP == null || wrapUnlinkable) {
             return delegate;
         }
         try {
             return (SubmitNodeCollector) WRAP.invoke(delegate, alpha);
+        } catch (LinkageError e) {
+            wrapUnlinkable = true;
+            warnOpaque(e);
+            return delegate;
         } catch (Throwable t) {
-            TelraRioCommon.LOGGER.warn(
-                    "ghost collector unavailable; entities and block entities will render opaque", t);
+            // May depend on this one call, so keep trying, but do not warn on every frame.
+            if (FAILURE_WARNED.compareAndSet(false, true)) {
+                warnOpaque(t);
+            } else {
+                TelraRioCommon.LOGGER.debug("ghost collector failed again", t);
+            }
             return delegate;
         }
+    }
+
+    private static void warnOpaque(Throwable t) {
+        TelraRioCommon.LOGGER.warn(
+                "ghost collector unavailable; entities and block entities will render opaque", t);
     }
 
     /** Clears the ghost render-type cache. */
